Code that needs every argument name ArgumentName supplies, for example to validate a name or report the allowed ones, must repeat the constants by hand, and such copies drift. Offer the complete set from the class itself, read-only and in a fixed order.

ArgumentName offers its names only as separate String constants, such as ALGORITHM, which is assigned in the static initializer. That suits code that wants one particular name. Code that asks a question about all of them, such as whether a given string is a supplied name, has to write out the eight constants itself. Nothing ties such a copy to this class, so a ninth constant would leave it silently incomplete.

I add a public static method, getAll, that returns the names as an unmodifiable List<String>. A list suits this better than a set because its order is fixed, which matters when the names go into a message, and because it keeps one entry per constant whatever the values are. I considered a stored list field, but it would have to be filled in the static initializer after the last name is assigned, one more ordering rule to respect there. A method that reads the constants when called avoids that, and building an eight-element list is cheap. Collecting the fields by reflection would keep itself current, but it is heavy for so few names, so the Javadoc states that a new constant must be added to the list too.

Today a check for KEY_USAGE among all names needs a handwritten comparison against each constant. With the method, getAll().contains(ArgumentName.KEY_USAGE) gives true, getAll().get(0) is CALENDAR and getAll().get(7) is KEY_ALIAS. Calling add or set on the result throws UnsupportedOperationException, so one caller cannot disturb another. contains(null) simply looks for a null entry and does not throw.

The constants and their initialization stay as they are, so existing users of a single name notice nothing. A test should pin down the size of eight, the order, and the refusal to be modified. It could also compare the list with the public static final String fields found by reflection, which would catch a forgotten constant without putting reflection into the class.

@@ -5,6 +5,10 @@
  * subtraction. Each result is interned.
  */
 package com.talnora.fpl.ita.secu.bw.client.crypto.checker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.codec.strings.BitStreamState;
 
@@ -31,6 +35,22 @@
 		KEY = decodeString("", false, new int[]{}).intern();
 		KEY_ALGORITHM = decodeString(null, true, new int[]{}).intern();
 		ALGORITHM = decodeString("", false, new int[]{}).intern();
+	}
+
+	/**
+	 * Returns every argument name this class supplies, in the order the constants are declared. The
+	 * list cannot be modified. A constant added to this class has to be added here as well.
+	 */
+	public static List<String> getAll() {
+		return Collections.unmodifiableList(Arrays.asList(
+				CALENDAR,
+				ALGORITHM,
+				KEY_ALGORITHM,
+				KEY,
+				KEY_USAGE,
+				FORMAT,
+				KEY_TO_EXPORT,
+				KEY_ALIAS));
 	}
 
 	/** Decodes an obfuscated string constant from the table. */
